The ExperimentIds builder only accepts whole arrays, so a caller whose payload and checksum sit inside one larger buffer must cut them out first. Let both blobs be set from part of a buffer, independent of later buffer changes, rejecting ranges that do not fit.

Both setClearBlob and setEncryptedBlob take a byte[] and keep that very reference. That suits a caller who already holds two separate arrays. It is awkward when the payload and checksum arrive back to back in one read buffer: the caller has to slice by hand before every call, and passing the buffer itself would store all of it and let its reuse show through in the object.

I want each setter to have a form that takes the buffer, an offset and a length. Accepting a ByteBuffer under the same setter name is the other obvious shape, but a call passing a literal null would then become ambiguous, whereas three parameters cannot clash with the existing calls. The bytes have to be copied, because the fields are plain arrays and cannot describe a window. For the copy I prefer System.arraycopy to Arrays.copyOfRange, since the latter pads with zeros when the end lies past the array, and a silently padded checksum is worse than an exception.

Take a buffer of {1, 2, 3, 4, 5} with the payload in the first three bytes. Today setClearBlob(buffer) stores all five, and a later write to buffer[0] is seen through the field. With the range form, offset 0 and length 3 store a fresh {1, 2, 3}, and setEncryptedBlob with offset 3 and length 2 stores {4, 5}. Offset 3 with length 3 throws an IndexOutOfBoundsException instead of yielding {4, 5, 0}.

A length of zero gives an empty array, not null, and a negative length fails on allocation. A null buffer throws, while the one-argument setters keep accepting null as before. The copy finishes before the field is assigned, so a rejected range leaves the builder's earlier value alone. The header comment says caller changes show through, so it needs the exception for copied ranges. Tests should pin both slices, independence from later buffer writes, and the overrunning range.

@@ -2,7 +2,7 @@
  * Value object holding two byte arrays, exposed through BinaryPayload as the payload (clearBlob)
  * and the checksum (encryptedBlob). Equality, hashing and toString work on array contents rather
  * than array identity. The arrays are stored by reference, so later changes a caller makes to them
- * show through.
+ * show through, unless the builder was given a range of a larger buffer, which it copies.
  */
 package unnamed;
 
@@ -70,9 +70,24 @@
             return this;
         }
 
+        public final ExperimentIdsBuilder setClearBlob(byte[] buffer, int offset, int length) {
+            return setClearBlob(copyRange(buffer, offset, length));
+        }
+
         public final ExperimentIdsBuilder setEncryptedBlob(byte[] bytes) {
             this.encryptedBlob = bytes;
             return this;
+        }
+
+        public final ExperimentIdsBuilder setEncryptedBlob(byte[] buffer, int offset, int length) {
+            return setEncryptedBlob(copyRange(buffer, offset, length));
+        }
+
+        private static byte[] copyRange(byte[] buffer, int offset, int length) {
+            byte[] range = new byte[length];
+            // Throws if the range runs outside the buffer, where Arrays.copyOfRange could pad with zeros.
+            System.arraycopy(buffer, offset, range, 0, length);
+            return range;
         }
 
         /**
